The observer adapter always hands null values to the wrapped function. Many callbacks only make sense for real values, so each has to guard against null itself. Callers should be able to ask the observer to drop nulls, while existing uses keep forwarding them.

Today onChanged passes every emitted value to the callback, null included, whatever the kind. The switch over kind changes nothing, so there is no way to shape what reaches the function. LiveData commonly emits null when it is cleared or set to null. A callback such as a loading or visibility binder that expects a Boolean or a list then has to check for null itself, or it fails. The adapter is the one place every such observer goes through, so a null policy belongs here.

I add a final boolean, skipNulls, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current call still compiles and still forwards null. I thought about giving kind a meaning, for example reserving a range of kinds to mean "skip nulls". That would silently change behaviour for callers that already pass arbitrary kinds such as 2, 28 or 29, and the class comments promise that kind is inert. An explicit flag keeps that promise.

The check sits at the top of onChanged, before the kind switch, so all thirty branches gain it without being touched. equals and hashCode stay as they are and depend only on the callback. Two wrappers around one function that differ only in skipNulls therefore still compare equal, just as wrappers with different kinds do. That keeps LiveData's duplicate-observer detection behaving as it does now. The header comment claimed that onChanged depends only on the callback and that there are two fields, and both statements need updating.

A test should check three cases: a wrapper built with the old constructor invokes the callback with null; a wrapper built with skipNulls true never invokes it for null but does invoke it for a non-null value; and the two wrappers around one function are equal and share a hash. Take a callback f, kind 2, and the value null. Under the present lines f.invoke(null) runs. Under the new lines it still runs with the two-argument constructor, and nothing runs with skipNulls true. For the value "x", f.invoke("x") runs in every case.

@@ -1,11 +1,12 @@
 /*
  * Adapts a Kotlin one-argument function to an androidx lifecycle Observer, passing each emitted
- * value straight to that function. The kind number is stored but changes nothing: onChanged,
- * equals and hashCode take the same path for every value and depend only on the wrapped callback.
+ * value straight to that function, or dropping null values when skipNulls is set. The kind number
+ * is stored but changes nothing: onChanged, equals and hashCode take the same path for every kind,
+ * and equals and hashCode depend only on the wrapped callback.
  * Through the f_2 interface, a() exposes the callback so that equals can compare wrappers by
  * function rather than by identity. hashCode returns the callback's own hash to stay consistent
- * with that equality. Both fields are final, so an instance is bound to one function for its whole
- * life.
+ * with that equality. All fields are final, so an instance is bound to one function and one null
+ * policy for its whole life.
  */
 package app.ui.callbacks;
 
@@ -31,10 +32,26 @@
     public final kotlin.jvm.functions.Function1 callback;
 
     /**
-     * Any int is accepted as kind; the constructor stores it without checking its range.
+     * When true, null values are dropped instead of being passed to the callback. It plays no
+     * part in equals or hashCode.
+     */
+    public final boolean skipNulls;
+
+    /**
+     * Any int is accepted as kind; the constructor stores it without checking its range. Null
+     * values are forwarded to the callback.
      */
     public FunctionObserver(int kind, kotlin.jvm.functions.Function1 callback) {
+        this(kind, callback, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with skipNulls true a null value never reaches the
+     * callback.
+     */
+    public FunctionObserver(int kind, kotlin.jvm.functions.Function1 callback, boolean skipNulls) {
         this.kind = kind;
+        this.skipNulls = skipNulls;
         // The switch has only a default branch, so the callback is stored whatever kind is passed.
         switch (kind) {
             default:
@@ -53,11 +70,14 @@
     }
 
     /**
-     * The value, null included, goes to the callback unchanged, and whatever the callback returns
-     * is discarded.
+     * The value goes to the callback unchanged, and whatever the callback returns is discarded.
+     * A null value is passed on as well unless skipNulls is set, in which case it is dropped.
      */
     @Override
     public final void onChanged(Object obj) {
+        if (obj == null && this.skipNulls) {
+            return;
+        }
         int i = this.kind;
         kotlin.jvm.functions.Function1 f1 = this.callback;
         // Cases 0 through 28 and the default are identical, so the result never depends on kind,
